Saving alterations under a new name only blocks an exact, character-for-character match with a name already saved. A user who types "goblin chief" after saving "Goblin Chief", or puts extra spaces between the words, ends up with two entries that look the same in the saved alterations and in the custom monster list. Typing a name should refuse any name that matches an existing one when case and spacing are ignored. The name that is stored should have tidy spacing, so that near-duplicates no longer build up.

Today the listener reads the typed name and calls `trim()` on it. It rejects the name only when `preferences.contains(entry)` is true or the trimmed name has three characters or fewer. `contains` is an exact key lookup. So "Goblin Chief", "goblin chief" and "Goblin   Chief" are three different keys, and each one passes the check. The listener then writes the name into the "alterations_new" preferences and also hands it to `insertCustomMonster`, so every near-duplicate becomes a separate custom monster as well. Only the leading and trailing whitespace is ever cleaned up.

I want two things. The name that gets stored should have single spaces between its words. The duplicate check should treat names as equal when they differ only in case or in spacing.

A plain `entry.toLowerCase()` before `contains` is not enough. It would only find an existing key that happens to be stored in lower case, while the keys already saved keep whatever case the user typed. I also don't want to lower-case the stored name, because the user chose that capitalisation and it shows up as the monster's name. So the check has to walk the existing keys. `preferences.getAll().keySet()` gives them. I normalise each key the same way as the typed name and compare with `equalsIgnoreCase`. Normalising the old keys at comparison time matters: a key saved earlier with doubled spaces still counts as taken. The stored keys themselves stay as they are, so existing saved data keeps working.

I'll put the normalisation in a small static helper: trim, then `replaceAll("\\s+", " ")`. The duplicate test goes in a second helper beside it. Both the typed name and the stored keys go through the same function, so the two sides cannot drift apart. The helpers are private and static. Nothing outside the listener changes, and the fragment still builds the listener with `new SaveAsAlterationClickListener(this)` exactly as before.

Some examples, assuming "Goblin Chief" is already saved. Typing "goblin chief" today gives `contains` false, so it is saved as a second entry. With the change, the existing key normalises to "Goblin Chief", the comparison ignores case, and the name is refused with the name-exists toast. Typing "  Goblin   Chief " today trims to "Goblin   Chief" with three inner spaces and is saved. Now it becomes "Goblin Chief" and is refused. A fresh name like "Orc   Brute" is now stored as "Orc Brute", both in the preferences and in the call to `insertCustomMonster`.

One visible side effect is on the length rule. It now applies to the normalised name, and collapsing inner whitespace can make a name shorter. "a  b" has length 4 today and is accepted. It now becomes "a b" with length 3 and is refused. I think that is correct, because the extra space carried no meaning, but a caller would notice it. The inline comment over the check and the header comment both describe the old rule and need rewording. `\s` in Java regex covers ASCII whitespace only, so a non-breaking space is not collapsed. That matches what `trim()` already ignores at the ends, so I'm leaving it. Calling `getAll()` copies the map on each click. That is negligible for a button press over a handful of names.

A test should save "Goblin Chief" into the "alterations_new" preferences and confirm that "goblin chief" and "Goblin   Chief" are both refused with nothing new written. It should confirm that "Orc   Brute" is stored under the key "Orc Brute", and that "a  b" is refused for length. It should also seed a key with doubled spaces and check that its single-spaced form counts as taken.

@@ -1,7 +1,10 @@
 /*
- * Saves the current alterations under a name the user types. It applies them to the monster as a
- * plain save does, then stores the monster as a custom entry in MonsterDatabase. It also records
- * the effects string in the "alterations_new" preferences under that name, then closes the screen.
+ * Saves the current alterations under a name the user types. The name is trimmed and each run of
+ * whitespace inside it collapses to one space, and it is refused when a saved alteration already
+ * has the same name ignoring case and spacing. The alterations are applied to the monster as a
+ * plain save does, then the monster is stored as a custom entry in MonsterDatabase. The effects
+ * string is also recorded in the "alterations_new" preferences under that name, then the screen
+ * closes.
  */
 package com.telladex.lite.pfbattle;
 
@@ -22,13 +25,30 @@
         this.owner = owner;
     }
 
+    // Trims the typed name and collapses each run of whitespace inside it to a single space, so
+    // "Goblin   Chief" and "Goblin Chief" are saved under the same key.
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when a saved alteration already uses this name, ignoring case and differences in
+    // whitespace, so "goblin chief" cannot sit beside "Goblin Chief".
+    private static boolean nameTaken(SharedPreferences preferences, String name) {
+        for (String existing : preferences.getAll().keySet()) {
+            if (normalizeName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SharedPreferences preferences = this.owner.getActivity().getSharedPreferences("alterations_new", Context.MODE_MULTI_PROCESS);
-        String entry = this.owner.saveAsName.getText().toString().trim();
-        // A name already in the preferences, or one of three characters or fewer after trimming,
-        // is rejected with the name-exists message, and nothing is saved.
-        if (preferences.contains(entry) || entry.length() <= 3) {
+        String entry = normalizeName(this.owner.saveAsName.getText().toString());
+        // A name matching a saved one ignoring case and spacing, or one of three characters or
+        // fewer after normalizing, is rejected with the name-exists message, and nothing is saved.
+        if (nameTaken(preferences, entry) || entry.length() <= 3) {
             Toast.makeText(this.owner.getActivity(), this.owner.getString(R.string.alterations_name_exist), Toast.LENGTH_SHORT).show();
             return;
         }
